Whether check capture is supported is decided only after a sleep-and-poll loop. That loop wakes every two seconds to see whether the background thread has stored the GTM container. It has two costs. A caller can wait almost two seconds after the container has already arrived. If the load finishes without a container, the caller still sits through all eight seconds. An interrupt is also swallowed and the loop keeps sleeping.

The caller should be released as soon as the load finishes, whatever its outcome, and never wait longer than it does today. An interrupt should end the wait, and the thread's interrupt status should stay set.

The constructor starts the container load by calling loadContainerPreferNonDefault. It hands the resulting PendingResult to a Runnable on THREADPOOL. That task blocks on future.await(), then writes cHolder.getContainer() into the volatile mContainer. The only link between the two threads is that field. isCheckCaptureSupported polls it: while mContainer is null and the post-decremented waiting counter is still above zero, it sleeps 2000 ms. That allows at most four sleeps, about eight seconds in all, before it checks the container's flag and lists.

Polling gives the reader no way to know when the writer is done. It only finds out by checking again, so its answer lags the truth by up to one interval. Take a container that is stored half a second after the call begins. The first check sees null and the thread sleeps 2000 ms. The second check finds the container. The caller has waited about two seconds instead of half a second.

The worse case is a load that finishes but leaves mContainer null. In the present code the reader cannot tell "not done yet" from "done, nothing there". Suppose the task stores null after one second. The loop still runs all four sleeps and returns after about eight seconds, then takes the "defaulting to true" branch. The answer is right, but the thread waited seven seconds for nothing. This call likely happens while the user waits on screen, so the delay is visible.

Interrupts are handled poorly too. The catch block prints the stack trace and the loop goes around again. An interrupt sent to cancel the work is absorbed, and the thread's interrupt status is cleared by the InterruptedException and never restored. Code above it therefore cannot see that it was asked to stop.

The fix is to let the writer signal completion explicitly. A CountDownLatch with a count of one fits this exactly. The pool task counts it down once when the load attempt is over. The reader calls await with a timeout, and that call returns the moment the count reaches zero, or when the timeout runs out. A timed await replaces the whole counter-and-sleep structure. It also keeps the same upper bound: I set the timeout to eight seconds, the same as four sleeps of 2000 ms, so no caller waits longer than today.

I considered smaller changes and turned them down. A shorter sleep interval only shrinks the lag and burns more wakeups. It still cannot tell a failed load from a slow one. Waiting on the Future that THREADPOOL.submit returns would work, but only if I stored it in a field and dealt with ExecutionException. It would also tie the wait to the Runnable's exceptions rather than to the load itself. Calling await on the PendingResult from the caller's thread would mean two threads consuming the same result. The latch separates "the load is over" from "what it produced", which is exactly the distinction the present code lacks.

On the writer side, the countDown must happen whatever the load does, so it goes in a finally block around the await and the store. The task can fail after the store, for example inside the log line. That line calls toString() on dataLayer.get(...) and would throw if the key were absent. The finally still releases waiting callers. In that case mContainer is already set, so the caller gets the container. I also read the holder defensively: a null holder or null container is stored as null, and a warning is logged instead of the "Loaded" message. The reader then returns immediately and defaults to true.

The latch is a final instance field initialised at its declaration, not inside the constructor's if block. That way it exists no matter which path the constructor takes. There is only ever one instance, created under the synchronized getInstance, so one latch per instance matches one load per process.

On the reader side, I move the wait into a private helper that returns the container, or null. It reads mContainer first and returns it straight away if it is already set, so calls made after a container is stored skip the latch entirely. A latch at zero would return at once anyway. Otherwise it logs one "Waiting up to 8 seconds" message and awaits the latch. It logs a warning if the timeout ran out. On InterruptedException it restores the interrupt flag with Thread.currentThread().interrupt() and stops waiting. Either way it returns whatever mContainer now holds.

isCheckCaptureSupported keeps that return value in a local Container and uses the local for the flag check and for the four getString calls. That serves the same purpose as the latch: the decision rests on one observed state of the load, not on several separate reads of a volatile field. Since the field is written only once, the values agree in practice. The local makes that guarantee explicit and keeps the null check and the later calls together.

Behaviour that depends on the container's contents stays the same. The same flag key gates the check, and the same whitelist and blacklist keys are split on ", ". member still compares case-insensitively, the support formula is unchanged, and the same metrics are logged. The "GTM container is null" message and the true default still apply when no container is available. Three things change for a caller. The call returns sooner when the load finishes early or without a container. An interrupt ends the wait early, with the interrupt status still set. The per-interval "Waiting 2 seconds" debug lines become one line with the total limit, plus a warning on timeout.

Some edge cases remain. A call that times out while the load is still pending leaves the latch untouched, so a later call waits again, for up to eight seconds. That matches today's behaviour, where each call polls afresh. If the load never completes, every call costs at most eight seconds, as now. If the caller's thread is already interrupted when it enters, await throws at once. The flag is restored and the method returns without waiting. Previously, only the first of the four sleeps would have thrown straight away, clearing the flag, so the other three ran in full and the method returned after about six seconds with the flag cleared.

The class header comment says the helper "polls" mContainer and mentions "after polling". The field's comment says it is read by the polling loop. Both become false, so I rewrite them to describe the bounded wait on the completion signal.

A test should pin down four things. First, a load that signals after a short delay releases the caller soon after the signal, well before two seconds. Second, a load that finishes with no container makes the method return true quickly, without waiting out the full timeout. Third, a load that never finishes makes the method return true after about eight seconds and no longer. Fourth, interrupting the calling thread during the wait makes the method return early with Thread.interrupted() still true. Once a container is stored, a second call should also return without any wait.

@@ -1,10 +1,10 @@
 /*
  * Provides a singleton that, on construction, pushes the framework version into the tag manager
  * data layer and loads a remote container on a background thread. isCheckCaptureSupported() first
- * ensures the analytics singleton exists. It then polls the shared volatile mContainer that the
- * background task sets, and decides support from whitelist and blacklist strings in that
- * container. If the container is still missing after polling, or its support flag is false, the
- * answer defaults to true.
+ * ensures the analytics singleton exists. It then waits, for a bounded time, until the background
+ * task signals that the container load has finished, and decides support from whitelist and
+ * blacklist strings in that container. If the container is still missing after the wait, or its
+ * support flag is false, the answer defaults to true.
  */
 package com.lordevel.checkcapture.util;
 
@@ -20,8 +20,10 @@
 import com.lordevel.checkcapture.CheckCaptureInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class CheckCaptureHelper implements CheckCaptureHelperI {
 
@@ -31,10 +33,19 @@
 	private static CheckCaptureHelperI singleton = null;
 	private static final ExecutorService THREADPOOL = Executors.newCachedThreadPool();
 	/**
-	 * This is written by the pool thread and read by the polling loop. Being volatile makes the
-	 * written value visible to the reading thread.
+	 * Longest time, in seconds, that isCheckCaptureSupported() waits for the GTM container load.
+	 */
+	private static final int CONTAINER_WAIT_SECS = 8;
+	/**
+	 * This is written by the pool thread and read after waiting on mContainerLoaded. Being
+	 * volatile makes the written value visible to the reading thread.
 	 */
 	private volatile Container mContainer;
+	/**
+	 * Counted down once by the pool thread when the container load has finished, whether it
+	 * produced a container or not. Callers wait on it instead of polling mContainer.
+	 */
+	private final CountDownLatch mContainerLoaded = new CountDownLatch(1);
 
 	/**
 	 * Singleton instance.
@@ -77,10 +88,20 @@
 				@Override
 				public void run() {
 					Log.i(TAG, "Awaiting GTM container to load...");
-					// This blocks the pool thread, not the caller, until the load result arrives.
-					ContainerHolder cHolder = future.await();
-					mContainer = cHolder.getContainer();
-					Log.i(TAG, "...Loaded GTM container: " + dataLayer.get(CHECKCAPTURE_VERSION_DATALAYER_KEY).toString());
+					try {
+						// This blocks the pool thread, not the caller, until the load result arrives.
+						ContainerHolder cHolder = future.await();
+						Container container = (cHolder == null) ? null : cHolder.getContainer();
+						mContainer = container;
+						if (container == null) {
+							Log.w(TAG, "...GTM container load finished without a container.");
+						} else {
+							Log.i(TAG, "...Loaded GTM container: " + dataLayer.get(CHECKCAPTURE_VERSION_DATALAYER_KEY).toString());
+						}
+					} finally {
+						// Release waiting callers whether the load succeeded, failed or threw.
+						mContainerLoaded.countDown();
+					}
 				};
 			};
 
@@ -105,40 +126,29 @@
 		// it. The return value is not needed here.
 		CheckCaptureDependencies.getAnalytics(context, sessionParameters);
 
-		// Wait for mContainer to load: up to 4 checks, 2 seconds apart.
+		// Wait for the container load to finish, for at most CONTAINER_WAIT_SECS seconds. The wait
+		// ends as soon as the pool thread signals, whether or not a container arrived. A single
+		// snapshot of the container is used for the whole decision below.
 		boolean isDeviceSupported = true;
-		int waitSecs = 2;
-		int maxChecks = 4;
-		int waiting = maxChecks;
-
-		// The post-decrement allows at most four sleeps of 2000 ms, so the calling thread blocks
-		// for up to about 8 seconds. An interrupt is caught and the loop keeps polling.
-		while (mContainer == null && waiting-- > 0) {
-			try {
-				Log.d(TAG,"Waiting " + waitSecs + " seconds for GTM client to connect.");
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-	    if (mContainer == null || mContainer.getBoolean("checkCapture.isSupportedBySdk") == false) {
+		Container container = awaitContainer();
+
+	    if (container == null || container.getBoolean("checkCapture.isSupportedBySdk") == false) {
 			Log.i(TAG, "GTM container is null, can't determine supported status; defaulting to true.");
 		} else {
-			String deviceIdFromGTM = mContainer.getString("device id");
-			String deviceNameFromGTM = mContainer.getString("device name");
+			String deviceIdFromGTM = container.getString("device id");
+			String deviceNameFromGTM = container.getString("device name");
 
 			Log.d(TAG, "Device: "+Build.DEVICE +"\n Manfacturer: "+Build.MANUFACTURER+
 					"\n Model: "+Build.MODEL+"\n Product: "+Build.PRODUCT + "\n GTM Device ID:"+
 					deviceIdFromGTM +"\n GTM Device Name:"+deviceNameFromGTM);
 
-			String whiteList = mContainer.getString("checkCapture.devices.supportedModels");
+			String whiteList = container.getString("checkCapture.devices.supportedModels");
 			boolean whitelistIsEmpty = whiteList.length() == 0;
 			// The split is only on the exact ", " separator. "A, B" gives ["A","B"], while "A,B"
 			// stays a single entry.
 			String[] whitelistedModels = whiteList.split(", ");
 			boolean isWhitelisted = member(Build.MODEL, whitelistedModels);
-			String blackList = mContainer.getString("checkCapture.devices.unsupportedModels");
+			String blackList = container.getString("checkCapture.devices.unsupportedModels");
 			boolean blacklistIsEmpty = blackList.length() == 0;
 			String[] blacklistedModels = blackList.split(", ");
 			boolean isBlacklisted = member(Build.MODEL, blacklistedModels);
@@ -167,6 +177,32 @@
 
 
 	/**
+	 * Blocks the calling thread until the pool thread has finished loading the GTM container, or
+	 * until CONTAINER_WAIT_SECS seconds have passed, whichever comes first. If the calling thread
+	 * is interrupted, the wait stops at once and the interrupt status is restored.
+	 *
+	 * @return the loaded Container, or null if none is available
+	 */
+	private Container awaitContainer() {
+		Container container = mContainer;
+		if (container != null) {
+			return container;
+		}
+		try {
+			Log.d(TAG, "Waiting up to " + CONTAINER_WAIT_SECS + " seconds for GTM client to connect.");
+			boolean finished = mContainerLoaded.await(CONTAINER_WAIT_SECS, TimeUnit.SECONDS);
+			if (!finished) {
+				Log.w(TAG, "Gave up waiting for GTM container after " + CONTAINER_WAIT_SECS + " seconds.");
+			}
+		} catch (InterruptedException e) {
+			Log.w(TAG, "Interrupted while waiting for GTM container.");
+			Thread.currentThread().interrupt();
+		}
+		return mContainer;
+	}
+
+
+	/**
 	 * Uses a case-insensitive exact match and stops at the first hit.
 	 */
 	private boolean member(String model, String[] groupOfModels) {
